TimestampResponse keeps its entries in a public raw list that stays null until the first entry arrives. Code that builds a response has to create the list itself. Code that reads one has to check for null, cast each element and count entries by hand.

The message should offer a small typed way to append one timestamp, ask how many there are, fetch one by position, and get a read-only view of all of them. A response with no entries should read as empty.

The wire output, the parsing of tag 2 and the text output must not change.

Today the only method in the class that puts entries into the message is mergeField. For field number 2 it lazily creates `timestamps` as a raw ArrayList and appends whatever `protoReader.readMessage` returns, cast to Timestamp. Any other field number returns false. Everything else reaches the data through the public field. Because the field is raw, a reader sees Object and must cast. Because it starts null, every reader must first ask whether it exists.

MessageFactory3 creates the message with a plain `new TimestampResponse()`. Any code that later fills or inspects it probably talks to the field directly, so the field's name, type and visibility must stay exactly as they are. The new accessors only sit alongside it.

The need is narrow and belongs to this message's one job: holding a repeated list of Timestamp. I want four public operations and one private helper.

The first is addTimestamp, which appends one entry and creates the list if needed. The second is getTimestampCount, which returns 0 when the list is null. The third is getTimestamp(index), which returns a typed element. The fourth is getTimestampList, which returns an unmodifiable view, or an empty list when nothing has been set.

The lazy creation currently lives inline in mergeField. Rather than copy it, I move it into a private ensureTimestamps. mergeField and addTimestamp then share one place that decides when the list comes into being.

I considered changing mergeField to call addTimestamp. I am not doing that, because addTimestamp rejects a null argument. If readMessage can ever return null, that route would change parsing behaviour, and parsing must stay as it is. So mergeField keeps appending exactly what it read, through ensureTimestamps. The comment above it, which says the list is created on the first tag 2, becomes incomplete. I extend it to mention the first addTimestamp call as well.

addTimestamp throws NullPointerException for a null timestamp. The reason is that writeTo walks the list and passes each element to `protoWriter.writeMessage` without any check. A null planted through the helper would turn into a problem at write time, far from its cause. addTimestamp returns `this` so that a few entries can be chained while building a response.

getTimestamp on a message whose list is null throws IndexOutOfBoundsException. The message is built with `StringFormatter.concat`, which the file already uses for its own error text, and it reports a size of 0. That matches what `ArrayList.get` would do on an empty list, so callers see the same exception type in both cases.

getTimestampList wraps the live list with `Collections.unmodifiableList` rather than copying it. That makes it cheap. It also means a view taken before later merges or adds will show those later entries, once the list exists. A view taken while the field is still null is `Collections.emptyList()` and stays empty even after entries are added. A caller that needs a stable view should take it after building. The return type is a raw List, which keeps to the file's raw ArrayList style. The change needs imports for java.util.Collections and java.util.List, and the header comment gains a sentence naming the helpers.

A worked example: a fresh message has `timestamps` null. Today, reading the count means writing something like `r.timestamps == null ? 0 : r.timestamps.size()`, which gives 0, and `r.timestamps.get(0)` throws NullPointerException. With the new lines, getTimestampCount() returns 0, getTimestampList() returns an empty list, and getTimestamp(0) throws IndexOutOfBoundsException with the text "Index: 0, Size: 0".

Second example: the caller runs `r.addTimestamp(a).addTimestamp(b)`. The list is created on the first call, and the count becomes 2. getTimestamp(1) returns b without a cast at the call site. writeTo then emits the id 52 at tag 1, followed by a and b as two tag 2 entries in that order, exactly as if both had been merged.

Nothing in writeTo, copyFrom, isInitialized or getId changes. An empty or null list still writes just the id, and the toString output is the same for any given contents.

Tests should pin down several things. A fresh message reports count 0 and an empty list view. getTimestamp(0) on it throws IndexOutOfBoundsException. addTimestamp(null) throws NullPointerException and leaves the field null. Two adds keep insertion order in getTimestamp and in the bytes from writeTo. The list view rejects modification. A tag 2 merge followed by addTimestamp gives a count of 2, which shows both paths share the same list.

@@ -2,7 +2,8 @@
  * Holds a response, message id 52, whose only content is a repeated list of Timestamp messages at
  * tag 2. mergeField appends one entry per tag, writeTo writes the id and then each entry in list
  * order, and copyFrom lists them for toString. Nothing is required, so isInitialized is always
- * true, and an empty or null list writes just the id.
+ * true, and an empty or null list writes just the id. addTimestamp, getTimestampCount, getTimestamp
+ * and getTimestampList let callers build and read the list without casting or checking for null.
  */
 package payment.model;
 
@@ -16,9 +17,12 @@
 import app.text2.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TimestampResponse implements ProtoMessage {
+    // Stays public for existing callers; null until the first entry is merged or added.
     public ArrayList timestamps;
 
     @Override
@@ -28,15 +32,12 @@
 
     @Override
     public final boolean mergeField(ProtoReader protoReader, MinimizableView minimizableView, int fieldNumber) {
-        // Any tag other than 2 returns false unread. The list is created on the first tag 2, so it
-        // stays null for a response with no entries.
+        // Any tag other than 2 returns false unread. The list is created on the first tag 2 or the
+        // first addTimestamp call, so it stays null for a response with no entries.
         if (fieldNumber != 2) {
             return false;
         }
-        if (this.timestamps == null) {
-            this.timestamps = new ArrayList();
-        }
-        this.timestamps.add((Timestamp) protoReader.readMessage(minimizableView));
+        ensureTimestamps().add((Timestamp) protoReader.readMessage(minimizableView));
         return true;
     }
 
@@ -74,6 +75,39 @@
         return true;
     }
 
+    public final TimestampResponse addTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            throw new NullPointerException("timestamp");
+        }
+        ensureTimestamps().add(timestamp);
+        return this;
+    }
+
+    public final int getTimestampCount() {
+        return this.timestamps == null ? 0 : this.timestamps.size();
+    }
+
+    public final Timestamp getTimestamp(int index) {
+        if (this.timestamps == null) {
+            throw new IndexOutOfBoundsException(StringFormatter.concat("Index: ", String.valueOf(index), ", Size: 0"));
+        }
+        return (Timestamp) this.timestamps.get(index);
+    }
+
+    public final List getTimestampList() {
+        if (this.timestamps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.timestamps);
+    }
+
+    private ArrayList ensureTimestamps() {
+        if (this.timestamps == null) {
+            this.timestamps = new ArrayList();
+        }
+        return this.timestamps;
+    }
+
     @Override
     public final String toString() {
         MessageBuilder messageBuilder = new MessageBuilder();
